The protocol tests barely cover how frames arrive. Only one large frame is ever split: into three writes, once inside the length prefix and once mid-field. Nothing checks a frame arriving one byte at a time, a multi-byte character cut in half, several frames packed into one write, a frame with no fields, or failure packets that reach SendData in pieces that straddle frame boundaries. These are exactly the cases where framing code goes wrong. The suite should pin them down. It should also keep the failure-to-message mapping in one place, so both failure tests agree.

The file drives SocketHelper and SendData with frames built by hand by frame(). That helper writes a zero length slot, then cmd, n and the field count as ints, then each field with writeUTF, and finally patches the slot with everything after it. For frame(-1, 1, "5") that is 19 bytes with a prefix of 15, as the helper's own comment works out. Every receiving path in the suite ultimately depends on the receiver using that prefix to cut the stream back into frames.

Today only pieces() exercises that cutting in any real way. It writes the roughly 92 KB frame a in three chunks: 3 bytes, then 5000, then the rest. It then writes the small frame b with a separate call and checks that getData gives a decoded, then b unchanged. That covers a split inside the prefix and a split inside a field. It does not cover the worst case of all, where every read returns a single byte. It does not cover a split that lands in the middle of a three-byte UTF-8 character inside a short field. It does not cover several complete frames arriving in one write. The reader must then take more than one frame out of a single buffer, which is where an off-by-one in the leftover handling tends to hide.

failures() has the same gap on the SendData side. It writes eleven failure frames with separate write calls and then closes. So every frame probably reaches the receiver whole or nearly so, and the mapping from failed cmd to what is checked only under friendly conditions. If SendData's reception loop mishandled a read holding the tail of one frame and the head of the next, this test would most likely still pass.

I want three new cases. The first sends one frame byte by byte. The second packs several frames, one of them with no fields at all, into one write and then feeds the same stream again in small pieces. The third sends the failures test's packets concatenated and dripped in seven-byte pieces, and expects the identical list of whats.

The byte-by-byte case needs a frame whose fields make the cuts interesting. I take frame(-65531, 2, "粤B12345", "", "车"). It has a multi-byte plate, an empty field whose UTF length is 0, and a lone three-byte character. After every byte except the last, getData must return null, and that assertNull cannot race. Until the final byte has been written the frame simply is not complete, so no timing can make a correct receiver return it. Once the last byte goes out, the test waits for getData, compares the bytes with assertArrayEquals and then decodes with DBProtocol().Analyze. It expects cmdKey -65531L, Count 2 and the three fields back exactly. That last check matters because a receiver that reassembled the bytes in the wrong order could still produce the right total length. Closing the peer must then drain getData to null and give exactly one what 123, the same ending that pieces() already demands.

For the packed case I use four frames. frame(-1, 1, "5") is 19 bytes. frame(-65531, 2, "1001", "张三") is 16 + 6 + 8 = 30 bytes, prefix 26. frame(-65531, 0) has no fields and is 16 bytes, prefix 12. frame(-1, 1, "145") is 21 bytes. Written together in one call, they must come back from getData one at a time, in order, each equal to what was built. After the fourth, getData must be null. The zero-field frame is the interesting one. It is the only frame whose body ends right after the count int, so a reader that assumed at least one UTF field would run into the following frame. The same four frames are then written again in five-byte pieces. Five divides none of 19, 16 or 21, so the first boundary at byte 19 falls inside the fourth piece, which covers bytes 15 to 19.

For the SendData case I concatenate the eleven failure frames and write them seven bytes at a time, flushing each piece. Working out the first boundaries: "1" gives 19 bytes and "-1610612726" gives 16 + 2 + 11 = 29. The boundaries therefore sit at 19 and 48, and neither is a multiple of 7. So the third piece, bytes 14 to 20, holds the end of the first frame and the start of the second. Not every boundary misses. After "5" (19), "145" (21), "17", "19", "20" and "18" (20 each), the running total is 168, which is 24 pieces exactly. So the comment in the test says the pieces mostly end inside a frame, not that they always do. The expected outcome is the same as for failures(): 102, 102, 104, 106, 115, 115, 120, 120, 120, 120, 122 and then 123 for the close.

That shared expectation is the reason to lift the failed cmd list and the expected whats into two static fields. If the second test kept its own copy, a later change to the mapping would have to be made twice. A mismatch between the copies would make one test fail for the wrong reason. failures() then iterates over the shared cmd array and compares against the shared list. Its behaviour is unchanged: the same eleven frames in the same order, the same close and the same twelve whats asserted in the same order. Its existing comment about which cmd pairs with which what remains accurate. The loop that collected got into a list of whats also moves into a small helper beside ask(), so both tests read the same way.

Two more small helpers make the new tests short. join puts frames end to end in a ByteArrayOutputStream, the way they would follow each other on the stream. drip writes an array in pieces of a fixed size, with the last piece taking what remains, and flushes after each piece. Flushing does not guarantee that the receiver sees each piece as a separate read, and TCP may still merge them. The tests are therefore phrased so that any split the network picks must give the same result, while the small writes make awkward splits far more likely than one large write would.

I considered checking the outgoing direction as well, by reading what onSendData puts on the socket. The file only ever shows the incoming format, and it says nothing about how a long cmd or the n field is encoded on the way out. Asserting on that would mean guessing at SendData's writer. The new cases stay on the receiving side, where frame() already defines the format precisely.

The one-byte loop uses o.write(b[i]), which writes the low eight bits of the promoted byte, so negative bytes from the UTF-8 data go out unchanged. The array r stays a one-element holder as in pieces(), so the waitFor lambdas can assign to it. Each new raw-socket test closes its client socket, the helper and the ServerSocket in the same order as pieces(). The SendData test ends with sd.onDestroy() and ss.close() like failures(). The recorders installed by record() under key 7 receive the 123 and failure messages, so no extra setup is needed.

The header comment at the top of the file describes frames fed "whole or in pieces". With single bytes and several frames per write now part of the suite, I extend that sentence to name both. The rest of the comment, about the recorders and Host.waitFor, stays as it is.

None of the existing assertions is weakened. pieces(), unheard() and replies() are untouched. failures() checks exactly what it checked before, through shared values instead of literals.

@@ -1,6 +1,7 @@
 /*
  * Exercises SocketHelper and SendData against raw loopback sockets and against the server at port,
- * building frames by hand and feeding them whole or in pieces. For each test, the handlers under
+ * building frames by hand and feeding them whole, in pieces, one byte at a time or several to a
+ * single write. For each test, the handlers under
  * keys 3 and 7 are replaced with recorders that copy into got. ask() and the waits poll got while
  * Host.waitFor pumps the main looper that delivers those messages.
  */
@@ -76,6 +77,22 @@
 		return r;
 	}
 
+	/** Puts frames end to end, as they would follow one another on the stream. */
+	static byte[] join(byte[]... fs) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] x : fs)
+			b.write(x);
+		return b.toByteArray();
+	}
+
+	/** Writes a in pieces of step bytes, flushing each; the last piece takes what is left. */
+	static void drip(OutputStream o, byte[] a, int step) throws Exception {
+		for (int i = 0; i < a.length; i += step) {
+			o.write(a, i, Math.min(step, a.length - i));
+			o.flush();
+		}
+	}
+
 	static String vals(Object o, String names) throws Exception {
 		String r = "";
 		for (String n : names.split(" "))
@@ -93,6 +110,14 @@
 		assertTrue(waitFor(() -> got.size() > 0));
 		assertEquals(what, got.get(0).what);
 		return got.get(0).obj;
+	}
+
+	/** The what of every message recorded so far, in order of arrival. */
+	List<Integer> whats() {
+		List<Integer> w = new ArrayList<>();
+		for (Message m : got)
+			w.add(m.what);
+		return w;
 	}
 
 	@Test // faults: a frame of several rows (larger than the read buffer) in pieces, decoded field by field; the end gives 123 once
@@ -130,6 +155,66 @@
 		ss.close();
 	}
 
+	@Test // a frame arriving one byte at a time is held back until its last byte, then given whole
+	public void bytes() throws Exception {
+		// The plate and the lone "车" are cut inside their multi-byte characters, and the empty
+		// field has a UTF length of 0.
+		ServerSocket ss = listen();
+		SocketHelper h = new SocketHelper("127.0.0.1", ss.getLocalPort(), 7);
+		Socket c = ss.accept();
+		OutputStream o = c.getOutputStream();
+		byte[] b = frame(-65531, 2, "粤B12345", "", "车"), r[] = { null };
+		for (int i = 0; i < b.length - 1; i++) {
+			o.write(b[i]);
+			o.flush();
+			assertNull(h.getData());
+		}
+		o.write(b[b.length - 1]);
+		assertTrue(waitFor(() -> (r[0] = h.getData()) != null));
+		assertArrayEquals(b, r[0]);
+		FieldSet s = new DBProtocol().Analyze(r[0]);
+		assertEquals(-65531L, s.cmdKey);
+		assertEquals(2, s.Count);
+		assertArrayEquals(new String[] { "粤B12345", "", "车" }, s.FieldContext);
+		c.close();
+		assertTrue(waitFor(() -> h.getData() == null && got.size() == 1 && got.get(0).what == 123));
+		h.close();
+		ss.close();
+	}
+
+	@Test // frames sharing a write, or split across writes at odd places, come back one by one and unchanged
+	public void together() throws Exception {
+		// The third frame has no fields, so its body ends right after the count.
+		ServerSocket ss = listen();
+		SocketHelper h = new SocketHelper("127.0.0.1", ss.getLocalPort(), 7);
+		Socket c = ss.accept();
+		OutputStream o = c.getOutputStream();
+		byte[][] fs = { frame(-1, 1, "5"), frame(-65531, 2, "1001", "张三"), frame(-65531, 0), frame(-1, 1, "145") };
+		byte[] r[] = { null };
+		o.write(join(fs));
+		for (byte[] x : fs) {
+			assertTrue(waitFor(() -> (r[0] = h.getData()) != null));
+			assertArrayEquals(x, r[0]);
+		}
+		assertNull(h.getData());
+		// Five bytes divide none of the frame sizes, so pieces span the boundaries.
+		drip(o, join(fs), 5);
+		for (byte[] x : fs) {
+			assertTrue(waitFor(() -> (r[0] = h.getData()) != null));
+			assertArrayEquals(x, r[0]);
+		}
+		assertNull(h.getData());
+		c.close();
+		assertTrue(waitFor(() -> h.getData() == null && got.size() == 1 && got.get(0).what == 123));
+		h.close();
+		ss.close();
+	}
+
+	// The cmds named by the failure frames, in the order sent, and the what each gives, with 123
+	// for the close that follows them.
+	static final String[] FAILED = "1 -1610612726 5 145 17 19 20 18 113 15 -1610612725".split(" ");
+	static final List<Integer> FAILED_WHATS = Arrays.asList(102, 102, 104, 106, 115, 115, 120, 120, 120, 120, 122, 123);
+
 	@Test // each failure packet gives its message, then the lost connection 123
 	public void failures() throws Exception {
 		ServerSocket ss = listen();
@@ -138,14 +223,29 @@
 		// Eleven failure frames, each naming a failed cmd, then a close. The expected list pairs 1
 		// and -1610612726 with 102, 5 with 104 and 145 with 106. It pairs 17 and 19 with 115; 20,
 		// 18, 113 and 15 with 120; -1610612725 with 122; and the close with 123.
-		for (String x : "1 -1610612726 5 145 17 19 20 18 113 15 -1610612725".split(" "))
+		for (String x : FAILED)
 			c.getOutputStream().write(frame(-1, 1, x));
 		c.close();
 		assertTrue(waitFor(() -> got.size() == 12));
-		List<Integer> w = new ArrayList<>();
-		for (Message m : got)
-			w.add(m.what);
-		assertEquals(Arrays.asList(102, 102, 104, 106, 115, 115, 120, 120, 120, 120, 122, 123), w);
+		assertEquals(FAILED_WHATS, whats());
+		sd.onDestroy();
+		ss.close();
+	}
+
+	@Test // failure packets split across writes, frame boundaries included, give the same messages
+	public void failuresInPieces() throws Exception {
+		ServerSocket ss = listen();
+		SendData sd = new SendData(app, "127.0.0.1", ss.getLocalPort(), 7);
+		Socket c = ss.accept();
+		byte[][] fs = new byte[FAILED.length][];
+		for (int i = 0; i < fs.length; i++)
+			fs[i] = frame(-1, 1, FAILED[i]);
+		// Seven-byte pieces mostly end inside a frame, so many pieces hold the tail of one frame
+		// and the head of the next.
+		drip(c.getOutputStream(), join(fs), 7);
+		c.close();
+		assertTrue(waitFor(() -> got.size() == 12));
+		assertEquals(FAILED_WHATS, whats());
 		sd.onDestroy();
 		ss.close();
 	}
